Auto refresh can stop for good without any sign. If the connection drops between the two online checks in loadData, or if a download fails to start, the loading flag stays set and the timer stays cancelled. A result with no hash, a result that is not a page, or a failed update of the current fragment has the same effect. A bad refresh time also only shows up later, as an unexplained error from the timer. Polling should recover from these failures by itself. A misconfigured page or a missing page should fail with a message that says what is wrong.

The helper polls on a fixed-rate timer. Each tick calls loadData. If nothing is loading and the device is online, loadData sets mLoadingData, cancels the timer with stopRefreshTimer, and starts a DownloadManager that reports back through setCustomEntity. Only setCustomEntity clears the flag and restarts the timer. So any path that leaves loadData after setting the flag, without a download that calls back, ends auto refresh for the lifetime of the helper.

That path exists today. loadData checks ConnectionHelper.isOnline twice. If the first check passes and the second fails, the flag is true, the timer is gone, and no download runs. Nothing ever resets the flag. Every later call to loadData also bails out on the flag, but no later tick comes anyway. The same happens if constructing or executing the DownloadManager throws. In that case the exception also leaves the timer's background thread. An uncaught exception in a TimerTask ends the Timer thread. So even an error thrown before the flag is set, say from isOnline, silently stops all further ticks.

The callback has its own ways to stall. The comparison calls customEntity.getHash().equals(...), which throws a NullPointerException when the new result carries no hash. That exception leaves setCustomEntity after mLoadingData is cleared but before the timer is restarted. On the changed path, the cast to Page and the call into the current fragment sit in a try whose catch only prints the trace. A wrong entity type, or a current fragment that is probably null during a transition, leaves the timer stopped. Worse, mEntity is replaced before the fragment call. After a failed update the new hash is recorded as seen, so even a restarted poll would never show that change.

My approach is to restore polling wherever a poll ends without handing a page to the fragment. I add a small private resumePolling that clears mLoadingData and calls startRefreshTimer unless stopProgress was called. The guard matters because startRefreshTimer resets mStopProgress to false, so calling it blindly would undo a stop. loadData uses resumePolling when the second online check fails, and when starting the download throws a RuntimeException, after printing the trace as the file already does elsewhere. The timer task body catches RuntimeException around loadData, so one bad tick no longer ends the thread. This is safer than relying on loadData alone, because isOnline runs before any of loadData's own handling.

In setCustomEntity, the hash comparison moves into a null-safe hasChanged. Two null hashes count as unchanged. A null on one side only counts as changed. This matches what the old code did when only the stored hash was null. A result that is not a Page is reported with an IllegalStateException naming its class, and polling resumes. For a real Page, the fragment is updated first and mEntity is replaced only afterwards. If the fragment call throws, the stored hash stays old and the timer restarts, so the next tick sees the change again and retries.

I considered one alternative: wrapping the whole callback in a single catch that restarts the timer. It would hide the ordering problem with mEntity, and it would treat a null hash as a failure rather than as a comparable value. So I handle each cause where it arises.

For misconfiguration, the constructor already dereferences prevEntity. A null page gives a bare NullPointerException. I keep the exception type but throw it explicitly with a message that says a previous page is required. A refresh time of zero or less is accepted today and only fails inside scheduleAtFixedRate with the Timer's own terse message. I check it at the top of startRefreshTimer and throw an IllegalArgumentException, the same type and the same moment as today, but with the actual value in the message. The constructor comment pointed at the Timer rejecting the period. It now has to point at startRefreshTimer.

Some examples. A page with refresh time 0 is constructed without complaint, both today and afterwards. The caller then calls startRefreshTimer. Today that fails from the Timer. Afterwards it fails with a message ending in "but is 0 ms". Next, take a result whose hash is null while mEntity has hash "abc". Today setCustomEntity throws a NullPointerException, and polling is dead. Afterwards hasChanged returns true, the page goes to the fragment, and only then is mEntity replaced.

Callers keep their contract. The fragment constructs the helper with its page and calls startRefreshTimer and stopProgress. None of those signatures change, and valid pages behave exactly as before. Because setCustomEntity and resumePolling check mStopProgress, a stopped helper stays stopped even when a failed download returns late.

Tests should pin down several things. After the second online check fails, the flag is cleared and a timer exists again. A throwing download start restarts the timer. A throwing tick does not end later ticks. A null hash on either side is compared without an exception. A fragment update that throws leaves mEntity with its old hash and restarts polling. After stopProgress, none of these recovery paths starts a timer.

@@ -44,10 +44,13 @@
 			Configuration.DURATION_INFINITE).build();
 
 	public AutoRefreshHelper(ActivityMain activity, Page prevEntity) {
+		if (prevEntity == null) {
+			throw new NullPointerException("AutoRefreshHelper needs the previous page to take its refresh time from");
+		}
 		mEntity = prevEntity;
 		mActivity = activity;
-		// prevEntity must not be null. Its refresh time is both the first delay and the period of
-		// the timer in milliseconds, and Timer rejects a period of zero or less.
+		// The refresh time of prevEntity is both the first delay and the period of the timer in
+		// milliseconds, and startRefreshTimer rejects a refresh time of zero or less.
 		mRefreshTime = mEntity.getRefreshTime();
 	}
 
@@ -59,10 +62,20 @@
 			mLoadingData = true;
 			stopRefreshTimer();
 
-			if (ConnectionHelper.isOnline(mActivity)) {
+			if (!ConnectionHelper.isOnline(mActivity)) {
+				// The connection dropped between the two checks. Without resuming here the flag
+				// would stay set and the timer stopped, so no later tick could poll again.
+				resumePolling();
+				return;
+			}
+			try {
 				DownloadManager downloadManager = new DownloadManager(mActivity);
 				downloadManager.setCallback(this);
 				downloadManager.execute(new Page());
+			} catch (RuntimeException e) {
+				// A download that never starts never calls back, so restore flag and timer here.
+				e.printStackTrace();
+				resumePolling();
 			}
 		}
 	}
@@ -72,11 +85,20 @@
 	 */
 	public void startRefreshTimer() {
 		if (mEntity != null && mTimer == null) {
+			if (mRefreshTime <= 0) {
+				throw new IllegalArgumentException("Refresh time of the page must be positive to auto refresh, but is "
+						+ mRefreshTime + " ms");
+			}
 			TimerTask refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's background thread, not the UI thread.
-					loadData();
+					// Runs on the Timer's background thread, not the UI thread. An exception escaping
+					// here would end that thread and with it every further tick.
+					try {
+						loadData();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			};
 			mTimer = new Timer();
@@ -105,23 +127,55 @@
 		mStopProgress = true;
 	}
 
+	/**
+	 * Releases the loading flag and restarts the timer after a poll that ended without a page,
+	 * unless stopProgress was called meanwhile.
+	 */
+	private void resumePolling() {
+		mLoadingData = false;
+		if (!mStopProgress) {
+			startRefreshTimer();
+		}
+	}
+
 	@Override
 	public void setCustomEntity(CustomEntity customEntity) throws JSONException {
 		mLoadingData = false;
 		if (!mStopProgress) {
 			// Equal hashes or a null result mean nothing changed, so polling resumes. A new hash
-			// replaces mEntity, and the timer stays stopped on that path.
-			if (customEntity != null && !customEntity.getHash().equals(mEntity.getHash())) {
+			// replaces mEntity once the fragment shows it, and the timer stays stopped on that path.
+			// A result that cannot be shown keeps mEntity and resumes polling, so it is retried.
+			if (customEntity != null && hasChanged(customEntity)) {
+				if (!(customEntity instanceof Page)) {
+					new IllegalStateException("Auto refresh expected a Page but received "
+							+ customEntity.getClass().getName()).printStackTrace();
+					startRefreshTimer();
+					return;
+				}
 				try {
-					mEntity = (Page) customEntity;
-					mActivity.getCurrentFragment().setCustomEntity(mEntity);
+					Page page = (Page) customEntity;
+					mActivity.getCurrentFragment().setCustomEntity(page);
+					mEntity = page;
 				} catch (Exception e) {
 					e.printStackTrace();
+					startRefreshTimer();
 				}
 			} else {
 				startRefreshTimer();
 			}
 		}
+	}
+
+	/**
+	 * Compares hashes null-safely: two missing hashes count as unchanged.
+	 */
+	private boolean hasChanged(CustomEntity customEntity) {
+		Object newHash = customEntity.getHash();
+		Object oldHash = mEntity.getHash();
+		if (newHash == null) {
+			return oldHash != null;
+		}
+		return !newHash.equals(oldHash);
 	}
 
 	@Override
